The photo picker lets the user select any number of photos, even though screens that open it, such as an avatar or a post with a fixed number of images, often accept only a few. Callers should be able to set a maximum when they open the picker. Once that many photos are selected, further picks are refused with a short message, while unpicking still works. Callers that set no maximum keep today's unlimited behaviour.

Today `onItemClick` only looks at `photo.isChecked()`. If the photo is checked it is removed from `selectedPhoto`. Otherwise it is always added, its flag is set and the check box is ticked. Nothing bounds the size of `selectedPhoto`. The `9` passed to the `ArrayList` constructor is only an initial capacity, as the field comment says. So a caller that can only handle, say, one or three images has to trim the result itself after the user has already chosen more, which is confusing for the user.

The limit should come from whoever opens the picker, so I read it from the fragment arguments in `onCreate`. The hosting activity probably builds the fragment and can pass its own extras through. I add a public key, `ARG_MAX_COUNT`, next to `RESULT_PHOTOS`, so callers have a named constant, and store the value in a `mMaxCount` field. A missing bundle or a value of zero or less means no limit. Every existing caller passes no such argument, so it keeps the current behaviour exactly. I considered disabling unchecked cells in the adapter once the limit is reached. That would spread the rule into the adapter and its binding code. The click handler already owns the selection state, so the check belongs there.

In `onItemClick` I add a branch between the existing two. If the photo is unchecked, a limit is set and `selectedPhoto.size() >= mMaxCount`, a short `Toast` states the maximum and the method returns early. The `Photo` flag, the list and the check box stay as they were. The menu title and enabled state need no update because nothing changed. The checked branch still comes first, so deselecting is always possible and the user can swap photos once at the limit. `Toast` needs a new import. The message is in Chinese and uses the same `String.format` style as the confirm title. The existing comments stay true: the three pieces of state still change together whenever a selection happens.

Edge cases are few. A limit of 1 lets the user pick one photo, and after that only that photo can be toggled off. Negative values behave like no limit. Arguments are read once in `onCreate`, which matches how the presenter is set up there. The limit survives view re-creation because it is kept in a field set in `onCreate`. A test should pin down three things: selection stops at the limit, a refused tap leaves `selectedPhoto` and the title untouched, and deselecting at the limit frees a slot.

Take a maximum of 2. Tapping photos A and B gives a title of "确定(2)" both now and after the change. Tapping C today adds it and the title becomes "确定(3)". With the limit, a toast says at most 2 can be chosen, C stays unticked and the title stays "确定(2)". Tapping A again then removes it, giving "确定(1)", and a tap on C is accepted, giving "确定(2)". With no argument, tapping A, B and C gives "确定(3)" as today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,12 @@
      */
     public static final String RESULT_PHOTOS = "photos";
 
+    /**
+     * Optional int argument limiting how many photos can be selected; zero or less, or no
+     * argument at all, means no limit.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
     private RecyclerView mRecyclerView;
     private PhotoSelectorAdapter mAdapter;
     private IPhotoSelectorPresenter mPresenter;
@@ -56,12 +63,20 @@
      * Null until the options menu is created, which is why onItemClick checks it before updating.
      */
     private MenuItem menuItem;
+    /**
+     * Maximum number of selectable photos taken from ARG_MAX_COUNT; zero or less means unlimited.
+     */
+    private int mMaxCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new PhotoSelectorPresenter(getActivity(), this);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxCount = args.getInt(ARG_MAX_COUNT, 0);
+        }
     }
 
     @Nullable
@@ -169,6 +184,12 @@
             selectedPhoto.remove(photo);
             photo.setIsChecked(false);
             checkBox.setChecked(false);
+        } else if (mMaxCount > 0 && selectedPhoto.size() >= mMaxCount) {
+            // The limit is reached: refuse the new photo and leave the selection and title as
+            // they are. Unchecking is still handled by the branch above.
+            Toast.makeText(getActivity(), String.format("最多只能选择%s张", mMaxCount),
+                    Toast.LENGTH_SHORT).show();
+            return;
         } else {
             selectedPhoto.add(photo);
             photo.setIsChecked(true);
